The field annotation can describe numeric limits (minimum, maximum, increment, decimal precision) but has no way to describe limits on text. A form built from the schema cannot say that a name must be at most 64 characters or that a code must match a given format, so such rules get checked only after submission or not at all. Text fields should be able to declare a minimum length, a maximum length, a regular expression they must match and a message for when it does not. Matching JSON key names are wanted too. Existing uses of the annotation must keep compiling and behaving as they do now.

Right now the annotation carries a set of hints that are almost all aimed at numbers. minValue, maxValue, incrementValue, decimalPrecision and allowsDecimals all assume a numeric field, and the comment on minValue says the strings exist so an empty value can fall back to the type's own minimum. For a String field the only hints on offer are the presentation ones: promptText, helpText, unit and unitText, plus type and the flags. Nothing constrains the content of text. That is the gap. A field such as an identifier or a short code cannot tell a schema consumer how long it may be or what shape it must have.

I considered reusing minValue and maxValue for text length, treating them as character counts when the field is a String. The existing comment rules that out. It ties those elements to the type's own minimum, which is a numeric idea. Overloading them would also make one key mean two different things in the emitted JSON depending on the field type, so a reader of the schema would have to check the type before interpreting minValue. Separate elements with their own keys keep the meaning fixed. So I add minLength, maxLength, pattern and patternText as new elements. I also add matching key constants, SCHEMA_FIELD_MINLENGTH, SCHEMA_FIELD_MAXLENGTH, SCHEMA_FIELD_PATTERN and SCHEMA_FIELD_PATTERNTEXT, placed next to the existing constants. Their values are "minLength", "maxLength", "pattern" and "patternText".

For the element types I follow the file's own convention rather than switching to int. The header comment states that an empty string in a String element means "not given", and minValue and the others are already Strings for that reason. An int default would need a sentinel such as -1, which would be a second convention for absence in the same annotation. So the lengths are Strings defaulting to "", exactly like the numeric bounds. patternText works like promptText and helpText: a message with an empty default.

The header comment needs mending because it is no longer true for every String element. It says the utility falls back to a value derived from the field's type when an element is empty. There is no type-derived length or pattern. For the new elements, empty simply means the constraint is absent. I reword the header to cover both cases. I also extend the minValue comment so it says these bounds are numeric and that text length has its own elements. That heads off the overloading I rejected above.

Compatibility is straightforward. Every new element has a default, so each existing @ECSchemaProperty usage still compiles, and reading any existing element reflectively returns what it returns today. No existing constant changes its name or value, so JSON that is already produced keeps its keys. Annotation members with defaults are also binary compatible for classes compiled against the old annotation. Reading a new member on them yields the default.

As an example, take @ECSchemaProperty(maxLength = "64", pattern = "[A-Z]{3}[0-9]+") on a String field. Under the present lines this does not compile, because the annotation has no maxLength or pattern element. Under the new lines it compiles. maxLength() returns "64", pattern() returns "[A-Z]{3}[0-9]+", and minLength() and patternText() return "". A plain @ECSchemaProperty(required = true) behaves as it does today, and all four new members return "".

Some edge cases belong to whatever consumes the hints, not to this declaration. A non-numeric maxLength, a minLength larger than maxLength, or a pattern that is not a valid regular expression are all expressible, just as a non-numeric minValue is expressible today. Validation should probably sit in ECSchemaPropertyUtility, next to where it already parses minValue. Teaching that utility to write the new keys is a separate step in that class. This change only establishes the vocabulary and the key names, so the two sides agree on the spelling. I keep element names and key values identical this time, unlike the allowsDecimals/allowDecimals mismatch the file already warns about.

A test should pin down three things. The four new members default to "" on a field annotated without them. Explicitly set values come back unchanged through reflection. And the four new constants hold the literal key strings "minLength", "maxLength", "pattern" and "patternText". That last check guards against an accidental rename that would silently change the emitted JSON later.

@@ -1,7 +1,9 @@
 /*
  * Declares a runtime field annotation that supplies per-field schema hints, together with the JSON
  * key names that ECSchemaPropertyUtility writes. An empty string in a String element means "not
- * given", and the utility then falls back to a value derived from the field's type.
+ * given". For the numeric and descriptive elements the utility then falls back to a value derived
+ * from the field's type; for the text constraints (minLength, maxLength, pattern, patternText)
+ * there is no type-derived value, and an empty string means the constraint does not apply.
  */
 package com.melrotra.dp.xsb.commons.annotations;
 
@@ -37,6 +39,13 @@
     final public static String SCHEMA_FIELD_ENUMTYPE = "values";
     final public static String SCHEMA_FIELD_ALLOWRANGE = "allowRange";
     final public static String SCHEMA_FIELD_UNITTEXT = "unitText";
+    // Text constraints for String fields. These keys are spelled exactly like their elements.
+    final public static String SCHEMA_FIELD_MINLENGTH = "minLength";
+    final public static String SCHEMA_FIELD_MAXLENGTH = "maxLength";
+    // Holds a regular expression that the whole text value is expected to match.
+    final public static String SCHEMA_FIELD_PATTERN = "pattern";
+    // Holds the message to show when the text value does not match the pattern.
+    final public static String SCHEMA_FIELD_PATTERNTEXT = "patternText";
 
     // annotations defined for type
     public boolean required() default false;
@@ -51,6 +60,7 @@
     public String unit() default "";
 
     // Kept as strings so that an empty value can signal "use the type's own minimum".
+    // These are numeric bounds; limits on text length use minLength and maxLength instead.
     public String minValue() default "";
 
     public String maxValue() default "";
@@ -68,4 +78,17 @@
     public boolean allowRange() default false;
 
     public String unitText() default "";
+
+    // Minimum number of characters for a text field, kept as a string like minValue so that an
+    // empty value means no lower limit.
+    public String minLength() default "";
+
+    // Maximum number of characters for a text field; an empty value means no upper limit.
+    public String maxLength() default "";
+
+    // Regular expression that the whole text value is expected to match; empty means any text.
+    public String pattern() default "";
+
+    // Message describing the expected format when the value does not match pattern.
+    public String patternText() default "";
 }
